A tap on a row's attention icon can report the wrong position. After a row is inserted or removed with an item-level notification, the rows below it still report the positions they had before, so the tap can act on a different user or run past the end of the list. The reported position must be the row's current one. A tap on a row that has no current position should do nothing.

The attention icon's click listener is created in `onBindViewHolder`, and its lambda closes over the `position` parameter. That number is right when the row is bound, and it stays right only while nothing above the row moves. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it updates the position stored in their holders and leaves their content alone. The existing comment relies on each rebind replacing the listener, but for shifted rows that rebind does not come.

Take five rows at positions 0 to 4, where the row at 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. Under the present lines a tap on its icon calls `onItemClick` with 3, which is the record after it. The last row still reports 4, although the list now has four records and its highest index is 3. With the position read from the holder, the same two taps give 2 and 3. If nothing has moved, a row bound at 3 reports 3 either way. An attention list is a probable place for removals, since tapping the icon presumably unfollows someone.

The fix is to ask `holder.adapterPosition` inside the click lambda. Calling `notifyDataSetChanged` after every change would also hide the problem, but it puts the burden on every caller and gives up item animations. I prefer `adapterPosition` to `layoutPosition` because it already reflects changes that have been notified but not yet laid out, and the receiver of `onItemClick` will most likely use the number as an index into its data. Once the lambda no longer needs the bind position, nothing ties it to a bind, so I set it once per holder in `onCreateViewHolder`. `onItemClick` is still read at tap time, so a callback assigned after the rows are created keeps working.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale number, so such a tap is ignored. The receiver may notice this, because today those taps arrive with the old position. The file's opening comment promises that every tap is passed on, so it has to mention this case. One thing still has to be checked: if the list wraps this adapter in another one that adds header rows, `adapterPosition` would include them. `MyAttentionActivity` creates the adapter directly from `attentionList`, so I expect no such offset.

A test should bind several rows, remove one near the top with `notifyItemRemoved`, let layout finish, and check that a lower row's icon reports its new position. It should also check that an insertion at the top raises the reported positions by one, that an untouched list reports the same positions as before, and that a tap on a holder without a position never reaches `onItemClick`.

@@ -2,7 +2,8 @@
  * Binds followed-user records into RecyclerView rows that show an avatar, a certification badge, a
  * credit badge and a nickname. Rows are inflated from item_my_attention_list and filled in
  * onBindViewHolder from the record that getData returns for the position. A tap on a row's
- * attention icon is passed to onItemClick with the view and that row's position.
+ * attention icon is passed to onItemClick with the view and the row's position at the time of the
+ * tap. A tap on a row that has no position at that time is ignored.
  */
 package com.lanbevel.bjser.adapter.publish_order
 
@@ -30,7 +31,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = context.inflate(R.layout.item_my_attention_list)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listener is set once per holder and reads the position at tap time. Rows that only
+        // shift after an insertion or a removal are not rebound, so a position kept from the last
+        // bind could belong to another record.
+        holder.itemView.findViewById<ImageView>(R.id.ivAttention).setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position while a removed row animates out, or while a full refresh is
+            // waiting for layout.
+            if (position != RecyclerView.NO_POSITION)
+                onItemClick?.invoke(it, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,12 +73,5 @@
                 setImageResource(R.mipmap.ic_sharer_integrity_normal)
         }
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text(nickName)
-
-        // The position is captured at bind time, and each rebind replaces the icon's previous
-        // listener with one for the new position.
-        holder.itemView.findViewById<ImageView>(R.id.ivAttention).setOnClickListener {
-            onItemClick?.invoke(it, position)
-        }
-
     }
 }
